The video progress polling block always waits the same fixed time between two samples, so whoever starts the task cannot choose how often progress is refreshed. A smooth progress bar wants shorter waits, while a long video could do with fewer wake-ups. Let the creator of a polling task pick the wait between samples, and make sure the chosen value still applies when the task is actually invoked. An interval that is zero or negative should be refused with a clear error. Tasks created the way they are today must keep their current polling rate.

The polling loop in `invokeSuspend` sets `label` to 1 and then calls `l0.b(500L, this)`. That literal is the only thing that decides how long the loop waits, and no constructor argument or field feeds into it. The loop has no break and ends only by an exception, so whatever rate it starts with is the rate it keeps. The unit is probably milliseconds, given the size of the number, and I name the new values on that assumption.

The class already has a pattern for a block that needs one extra value. The secondary constructor for block 18 takes a threshold, delegates to the primary constructor and then sets the field in its body. I follow that shape with a constructor that takes a `VideoPlayerController`, a `Long` interval and the completion, and that fixes the id at 14. The caller therefore cannot pair an interval with a block that ignores it. Adding a parameter to the primary constructor would be the other obvious route, but that changes its JVM signature, and every other id would then carry an argument that means nothing to it.

I do not copy the part of the pattern where block 18 keeps its number in `label`. The polling loop needs `label` as real resume state, because it writes 1 there before every wait. An interval such as 100 stored in that field would make `isResumed` throw before the first pass. So the interval gets its own private property, `pollIntervalMs`, which starts at a named default of 500L.

The part that is easy to miss is `create`. Its KDoc says that each invocation gets its own task, with a fresh label but the same param and id. The general branch builds that copy with `RendererSuspendTask(param, cont, id)`, and a property declared in the class body would start again at its default there. The caller's interval would be lost without any error, since the copy is the task that really runs. The general branch therefore has to hand `pollIntervalMs` on to the copy, and the KDoc should mention it.

I could give id 14 its own branch in `create` that calls the new constructor, as the id 18 branch does with its own. That would need a cast of `param` to `VideoPlayerController` inside `create`, so a wrongly typed param would fail there rather than when the block runs. Setting the property on the copy with `also` avoids the cast and keeps the timing of that failure. For the other ids it only copies the default onto an equal default.

Two values show the effect. Today a task built with id 14 reaches `l0.b(500L, this)` on every pass, whatever the caller would prefer. With the new constructor and an interval of 100L, the task holds 100L, `create` passes 100L to the copy, and the loop calls `l0.b(100L, this)`. A task built through the primary constructor with id 14 still holds 500L, and so does its copy, so its wait is unchanged.

Zero and negative intervals need a decision. `l0.b` probably returns at once for such values, and the loop only leaves `invokeSuspend` when that call gives `COROUTINE_SUSPENDED` or an exception is thrown. An interval of 0L could therefore spin on the calling thread forever. I reject it in the constructor with `require`, so the mistake surfaces as an `IllegalArgumentException` where the task is built. I set no upper limit, because a very long wait is merely slow. The check cannot affect existing callers, since only the new constructor runs it.

A test should pin down the copy first: build a task with 100L, go through `invoke`, and check under virtual time that samples arrive at that spacing. Testing `invokeSuspend` directly on the original would pass even if `create` forgot the interval. A second case should cover the primary constructor with id 14 and expect the 500L spacing. A third should expect 0L and -1L to be refused, and 1L to be accepted as the smallest valid interval.

@@ -46,6 +46,9 @@
 import org.xmlpull.v1.XmlPullParser
 import sdk.network.BaseCollector
 
+// wait between two progress samples of block 14 when the creator does not choose one
+private const val DEFAULT_POLL_INTERVAL_MS = 500L
+
 /**
  * Each block casts param to the type it expects, so pairing an id with a different param type
  * fails with ClassCastException when that block runs.
@@ -61,6 +64,10 @@
     @JvmField
     var label = 0
 
+    // Wait between two progress samples of block 14; the other blocks ignore it. It cannot live in
+    // label as block 18's threshold does, because block 14 uses label as its resume state.
+    private var pollIntervalMs = DEFAULT_POLL_INTERVAL_MS
+
     constructor(
         adapter: io.ktor.utils.io.jvm.javaio.b,
         threshold: Int,
@@ -72,8 +79,24 @@
     }
 
     /**
-     * Called by invoke, so each invocation gets its own task with a fresh label but the same param
-     * and id.
+     * Creates the progress polling task, block 14, with a chosen wait between two samples. Use the
+     * primary constructor with id 14 to poll at the default interval.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    constructor(
+        controller: VideoPlayerController,
+        intervalMs: Long,
+        completion: Continuation<Any?>?
+    ) : this(controller, completion, 14) {
+        // Without a real wait the polling loop could spin and never give up its thread.
+        require(intervalMs > 0L) { "poll interval must be positive, was $intervalMs" }
+        pollIntervalMs = intervalMs
+    }
+
+    /**
+     * Called by invoke, so each invocation gets its own task with a fresh label but the same param,
+     * id and poll interval.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
@@ -83,7 +106,10 @@
         return if (id == 18) {
             RendererSuspendTask(param as io.ktor.utils.io.jvm.javaio.b, label, cont)
         } else {
-            RendererSuspendTask(param, cont, id)
+            // The primary constructor starts pollIntervalMs at the default, so a chosen interval
+            // has to be handed to the copy. This is done without casting param, so a wrong param
+            // type still fails only when the block runs.
+            RendererSuspendTask(param, cont, id).also { it.pollIntervalMs = pollIntervalMs }
         }
     }
 
@@ -329,7 +355,7 @@
                     label = 1
                     // Label is set to 1 on every pass so the next resume passes isResumed. The
                     // loop has no break, so it ends only by an exception.
-                    if (l0.b(500L, this) === COROUTINE_SUSPENDED) {
+                    if (l0.b(pollIntervalMs, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
